Address lookup is all or nothing today. Each overload sends the Geocoder a single query made of address line one, city and postcode. If the Geocoder does not know the street line, the caller gets null, even when city and postcode would place the address well enough. Blank fields also leave stray commas in the query.

When the full address has no match, both overloads should return the position of its city and postcode area. Never guess from less than both. Blank fields should be left out of queries, and a wholly blank address should give null without a lookup.

Both overloads follow the same path today. `getAddressFromLocation` and `getLocationFromAddress` each create a `Geocoder`, join `addressLineOne`, `city` and `postcode` with commas, and ask `getFromLocationName` for one match. The overloads then take `firstOrNull()` and convert it to a `GeoPoint` or a `Location`. There is only one attempt, so one unknown field decides the whole outcome. The street line is the field most likely to fail, because people type flat numbers, building names and new streets that the platform's data may lack.

Take "1 High St", "Leeds" and "LS1 1AA". The present query is "1 High St, Leeds, LS1 1AA". If the Geocoder knows it, the caller gets its coordinates. If the backend returns an empty list for that street, `firstOrNull()` gives null and the lookup ends, although "Leeds, LS1 1AA" on its own would probably match. With the new lines the first query has the same text, so an address that matches today yields the same coordinates. Only when that query finds nothing does a second one run, with the text "Leeds, LS1 1AA".

The second weakness is in the string template, which inserts every field whether or not it holds anything. With a blank line one, the query becomes ", Leeds, LS1 1AA", and with all three fields empty it becomes ", , ". How a geocoding backend treats those commas is not something I want to depend on. I therefore join only the non-blank fields. The first case becomes "Leeds, LS1 1AA", and the second produces no query at all, so the result is null without calling the platform.

How far to fall back is the main decision. I considered going on to the postcode alone and then to the city alone, but I reject both. A short numeric postcode exists in many countries, and nothing in the query would say which one is meant. A city alone gives a point that may be far from the customer, and a wrong coordinate is worse than null for anything that measures distance from it. The fallback therefore needs both `city` and `postcode`. If either is blank, only the full query runs, as now.

The two private helpers contain the same lookup and differ only in their parameter type. Adding the fallback to each would mean keeping two copies of the same rule in step. I replace them with one function, `findBestMatch`, that takes the three fields as plain values, and both overloads pass theirs in. Its parameters are `String?`, which accepts the fields whether or not the models declare them nullable. A null field is treated like a blank one instead of being written into the query as the word "null". The overloads keep their own conversions, so their return types do not change.

Building the queries is separate from running them. `buildQueries` returns the texts in order of precision, and `findBestMatch` goes through them with `firstNotNullOfOrNull`, which stops at the first match. A null list from the platform and an empty list both count as no match, so either leads on to the next query. When line one is blank, the full query and the area query are the same text, and `distinct()` prevents a pointless repeat of a lookup that has just failed. One `Geocoder` instance serves both queries.

The error path needs no new handling. An `IOException` from either query leaves `findBestMatch` and reaches the existing handling in the overload, so the result is null. I do not want to try the area query after an exception, because an exception points to an unavailable service rather than an unknown street, and a second call would probably fail in the same way. The price of the fallback is at most one extra blocking call, and only for addresses that would otherwise have given null.

Callers will notice one thing: a non-null result can now mean the area and not the building. `LocationObserverImpl` stores the result of `invoke(address)` as its last location, so it will hold an approximate point where it would have held null. That is the purpose of the change, but nothing in the returned types marks the difference. I state it in the comment at the top so that nobody treats the point as a verified doorstep. A separate precision flag would change the return types for every caller, and I see no need for it yet.

Tests should pin down the queries and their order. A full address that matches must cause exactly one lookup. A full address without a match must cause a second lookup with city and postcode, and return that result. A blank city or postcode must never lead to a second query, a blank line one must lead to only one, and three blank fields must lead to none. An `IOException` on the first query must give null without a second attempt.

Both overloads should go through these cases, since the point of sharing `findBestMatch` is that they behave alike. Because the `Geocoder` is constructed inside the function, the tests will need a shadowed or mocked platform class. I leave the construction where it is, as injecting the `Geocoder` would be a separate change to the constructor.

@@ -2,8 +2,10 @@
  * Forward-geocodes typed addresses into coordinates with the platform Geocoder. There are two
  * invoke overloads: one takes an OnlineOrderingAddress and gives a GeoPoint, the other takes
  * ContactDetails and gives a Location. Each runs the blocking lookup on the injected IO dispatcher
- * and queries by address line one, city and postcode, asking for at most one match. Each returns
- * null for a null input, no match or an IOException.
+ * and queries by address line one, city and postcode, leaving out blank fields. If that finds
+ * nothing, it queries by city and postcode alone, so the result can be the area of the address
+ * rather than the exact building. Each returns null for a null or blank input, no match for either
+ * query or an IOException.
  */
 package com.taltenex.online_ordering.api
 
@@ -34,7 +36,7 @@
             try {
                 // A null address skips the geocoder call and yields null directly.
                 address?.let { address ->
-                    getAddressFromLocation(address).firstOrNull()?.let {
+                    findBestMatch(address.addressLineOne, address.city, address.postcode)?.let {
                         GeoPoint(
                             it.latitude,
                             it.longitude
@@ -48,17 +50,16 @@
         }
     }
 
-    private fun getAddressFromLocation(
-        address: OnlineOrderingAddress,
-    ): List<Address> {
+    /**
+     * Runs the queries from most to least precise and stops at the first one that has a match.
+     */
+    private fun findBestMatch(addressLineOne: String?, city: String?, postcode: String?): Address? {
         // No locale is passed, so the Geocoder uses the device's default locale.
         val geocoder = Geocoder(context)
-        // The query joins the three fields with commas, e.g. "1 High St", "Leeds", "LS1 1AA"
-        // becomes "1 High St, Leeds, LS1 1AA".
-        val addresses = geocoder.getFromLocationName("${address.addressLineOne}, ${address.city}, ${address.postcode}", 1)
-
-        // A null platform result maps to an empty list, so firstOrNull in invoke gives null.
-        return addresses ?: arrayListOf()
+        return buildQueries(addressLineOne, city, postcode).firstNotNullOfOrNull { query ->
+            // A null platform result counts as no match, like an empty list.
+            geocoder.getFromLocationName(query, MAX_RESULTS)?.firstOrNull()
+        }
     }
 
     suspend operator fun invoke(
@@ -68,7 +69,7 @@
             try {
                 // A null contactDetails short-circuits to null without a lookup.
                 contactDetails?.let { address ->
-                    getLocationFromAddress(address).firstOrNull()?.toEmbargoLocation()
+                    findBestMatch(address.addressLineOne, address.city, address.postcode)?.toEmbargoLocation()
                 }
             } catch (e: IOException) {
                 Timber.e("e $e")
@@ -77,17 +78,32 @@
         }
     }
 
-    private fun getLocationFromAddress(
-        address: ContactDetails,
-    ): List<Address> {
-        val geocoder = Geocoder(context)
-        val addresses = geocoder.getFromLocationName("${address.addressLineOne}, ${address.city}, ${address.postcode}", 1)
+    /**
+     * "1 High St", "Leeds", "LS1 1AA" gives "1 High St, Leeds, LS1 1AA" and then "Leeds, LS1 1AA".
+     */
+    private fun buildQueries(addressLineOne: String?, city: String?, postcode: String?): List<String> {
+        val fullQuery = joinFields(addressLineOne, city, postcode)
+        // A city or a postcode on its own could match a far-away place, so the fallback needs both.
+        val areaQuery = if (city.isNullOrBlank() || postcode.isNullOrBlank()) {
+            ""
+        } else {
+            joinFields(city, postcode)
+        }
 
-        return addresses ?: arrayListOf()
+        // Without an address line one both queries are the same and only one is kept.
+        return listOf(fullQuery, areaQuery).filter { it.isNotEmpty() }.distinct()
     }
+
+    private fun joinFields(vararg fields: String?): String =
+        fields.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * Keeps only the latitude and longitude of the matched Address.
      */
     private fun Address.toEmbargoLocation() = Location(this.latitude, this.longitude)
+
+    private companion object {
+        // Only the first match of a query is used.
+        const val MAX_RESULTS = 1
+    }
 }
